Checking an incoming message id for duplicates does more storage work than it needs to. When a Context is given, every check writes the whole set of remembered ids back to preferences, even when the id was already known and nothing changed. It also looks up the preference store afresh each time.

Make a repeated id cheap: it should cause no write at all, and a check should not have to find the store again. New ids must still be saved at once, and the answers, the order of remembered ids and the stored contents must stay as they are.

The check runs for incoming events: its caller asks `isProcessed` about any message id it has and returns early when the answer is true. That makes it a path taken once per message, and a repeated message is exactly the case that ought to cost least. At present it costs nearly as much as a new one, because the block that assigns `PrefManager.getInstance(context).messageIds` sits after the branch and runs whenever there is a Context, for hits and new ids alike.

On a hit that assignment has nothing to say. The set was loaded from the store at construction, and each new id is followed by a save, so when a known id arrives the stored copy should already match what is in memory. Writing it again hands the complete set, up to 100 strings, to the preference layer for no change. I expect the setter to serialise or copy the set and schedule a write, which would dwarf a hash lookup, though its exact cost still has to be checked in `PrefManager`.

The simplest cure is to tie the save to the event that makes it necessary. I put it inside the branch that adds the id, right after the "AddedMessageId" log line. By then the new id is in the set, and any eviction that makes room for it has happened too, so the stored set is the same one a new id produces today. A separate dirty flag would also work, but it would be extra state recording what the branch already knows.

The second cost is smaller: `PrefManager.getInstance(context)` is called on every save as well as during construction. I resolve it once into a private `prefManager`, which is null when there is no Context. The constructor parameter then no longer has to be a property, and `EventDeDuplicator(context)` compiles just as before. This assumes `getInstance` hands back one long-lived instance, which its name suggests and which is probably so, but it is worth a glance before merging.

With the manager held in a nullable field, the nested conditions around the initial set shrink to one expression: stored ids if there are any, otherwise an empty collection, copied into a `LinkedHashSet` under the same `Collections.synchronizedSet` wrapper. Declaration order matters here, since Kotlin runs property initialisers from top to bottom, so `prefManager` has to stand above `messageIds`. I keep the synchronised wrapper. An uncontended lock is cheap next to a preference write, and dropping it would alter thread safety for little gain.

Take a store holding "a" and "b". Today a check of "a" returns true and still assigns the two-element set back to preferences; afterwards it returns true and assigns nothing. A check of "c" returns false both ways, and both ways it saves "a", "b", "c" once. With no Context, today's null check skips the save, and `prefManager?.messageIds = messageIds` skips it in the same manner, so a purely in-memory instance sees no difference.

One side effect deserves mention. If something else clears or overwrites the stored ids while this object is alive, a hit currently puts them back, whereas from now on they return only with the next new id. That id saves the full set, so the store catches up by itself. I consider this acceptable, because restoring outside changes on a repeated message looks accidental rather than intended, but any code that clears these preferences should be checked for relying on it. The class comment promises a save on every check, so it has to be corrected as well.

A test should pin down when the store is written. With a Context, a first sight of an id should return false and leave it in the stored set; clearing the stored ids and repeating the same id should return true and leave the store empty; a further new id should then store both. A second instance built afterwards should recognise them, and an instance built with a null Context should still detect repeats in memory.

@@ -2,7 +2,8 @@
  * Remembers recently seen message ids so that a repeated message is handled once: isProcessed
  * reports whether an id was seen before and records it if not. At most 100 ids are kept in
  * insertion order, and the oldest is evicted first. With a Context, the set is loaded from
- * PrefManager at construction and saved back on every check, so it lasts beyond the process.
+ * PrefManager at construction and saved back whenever a new id is recorded, so it lasts beyond
+ * the process. A repeated id leaves the set as it is and saves nothing.
  */
 package com.sendbird.calls.internal.client
 
@@ -12,20 +13,19 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 
-internal class EventDeDuplicator(private val context: Context?) {
+internal class EventDeDuplicator(context: Context?) {
+    /**
+     * Resolved once, so that a check does not have to look it up again. Null without a Context,
+     * in which case the ids live in memory only. Must be declared before messageIds, which reads it.
+     */
+    private val prefManager = context?.let { PrefManager.getInstance(it) }
+
     /**
      * Seeded from stored ids when a Context is given and storage has some, otherwise starts empty.
      */
-    private val messageIds: MutableSet<String> = if (context != null) {
-        val prefMessageIds = PrefManager.getInstance(context).messageIds
-        if (prefMessageIds != null) {
-            Collections.synchronizedSet(LinkedHashSet(prefMessageIds))
-        } else {
-            Collections.synchronizedSet(LinkedHashSet())
-        }
-    } else {
-        Collections.synchronizedSet(LinkedHashSet())
-    }
+    private val messageIds: MutableSet<String> = Collections.synchronizedSet(
+        LinkedHashSet(prefManager?.messageIds ?: emptySet())
+    )
 
     companion object {
         internal val MAX_MESSAGE_ID_SIZE = 100
@@ -56,10 +56,10 @@
             }
             messageIds.add(messageId)
             Logger.v("[EventDeDuplicator] isProcessed() => AddedMessageId: $messageId")
-        }
-        // Saved on hits as well as on new ids.
-        if (context != null) {
-            PrefManager.getInstance(context).messageIds = messageIds
+
+            // Saved only here: a hit does not change the set, so the stored copy is still current
+            // and a repeated message costs no write.
+            prefManager?.messageIds = messageIds
         }
         Logger.v("[EventDeDuplicator] isProcessed() => $result")
         Logger.v("[EventDeDuplicator] [End] isProcessed() => mMessageIds(size: ${messageIds.size})")
